The block checks in the piston tests all repeat the same `assertEquals(expected, get(x, y, z))` shape. When one fails, JUnit reports only the two `id:data` strings, never the position. Several tests check the same ids at neighbouring coordinates, such as "0:0" at z -3 and z 4 or "49:0" at two spots, so a failure does not show which block was wrong. The stderr-capturing boilerplate also sits inline in the non-numeric entry test.

Every block check should name its position on failure, and the tests should read more directly. The same checks must remain.

Each test in this class fires a redstone change and then checks the resulting blocks. It does this with `assertEquals("49:0", get(0, 64, -4))` and similar lines. `get` builds a string of type id and data, and `assertEquals` compares it with the expected literal. There are nineteen such checks across the six tests, and none of them passes a message.

That matters because the expected values repeat. In the default-config test, "0:0" is expected both at (0, 64, -3) and at (0, 64, 4). In the blocked vertical push test, "49:0" is expected at (2, 65, 0) and at (0, 63, -2). In the vertical pull test, "1:0" is expected at (2, 65, 0) and at (2, 63, 0). Suppose the obsidian at (0, 63, -2) wrongly moved down today. The failure would say only that "49:0" was expected and "0:0" was found. The report would carry the assertion's line number in the stack trace, but nothing in the message itself says which of two look-alike checks broke. For tests that are entirely about where a piston moved a block, the coordinate is the one thing worth seeing.

I want one private helper, `assertBlock(expected, x, y, z)`. It calls `assertEquals` with a message naming the position, "block at (x, y, z)", and compares against `get(x, y, z)`. The argument order puts the expected string first, as JUnit does, so every current check maps over mechanically. For example, `assertEquals("49:0", get(0, 63, -2))` becomes `assertBlock("49:0", 0, 63, -2)`.

The comparison itself is unchanged: the same expected string against the same `get` result. So no check is loosened or dropped, and the set of passing and failing states is identical. `get` stays as it is and is now only called from the helper. I keep it separate rather than folding it in, because it reads well on its own and a future test may want the raw string.

The second piece of duplication-worth-removing is the stderr capture in the non-numeric entry test. It holds nine lines of stream swapping around a single `power(0, 15)` call: a `ByteArrayOutputStream`, a saved `System.err`, `setErr`, and a try/finally to restore it. The comment there explains why the swap is needed: `callEvent` swallows the listener's exception and prints it. That explanation belongs next to the mechanism, not in the middle of the scenario.

I'll move the whole block into a helper, `powerCapturingErr(oldCurrent, newCurrent)`. It does the same swap, calls `power` with the given currents, restores `System.err` in finally, and returns the captured text. The test then reads as setup, fire, assert: `assertTrue` checks that the returned text contains "java.lang.NumberFormatException", exactly as before.

I considered making a general "run with captured stderr" wrapper that takes a runnable. The file's style is plain private helpers with int arguments, though, and only redstone events are ever fired. A helper shaped like `power` fits better and needs nothing new imported. `ByteArrayOutputStream` and `PrintStream` stay in use inside it, so the imports remain valid.

I also considered wrapping the repeated `set(0, 64, -2, 33, 2); set(0, 64, -3, 49, 0)` setup in a helper. But the tests vary the piston id and data between 33 and 29 and between several facings. A named setup helper would hide the very values each scenario is about, so I leave the `set` calls explicit.

Two edge cases need care. First, the retract in the config test checks "29:2" at (0, 64, -2) after setting data 10 there. That expected value must be carried over exactly, since it pins the piston dropping its extended bit. Second, the non-numeric test checks both (0, 64, -3) staying "49:0" and (0, 64, -4) staying "0:0". Both must survive, because together they show the handler ended before moving anything. The explanatory comments that sit between assertions stay where they are; none of them refers to `assertEquals` or `get` by name, so none becomes false. The comment about swapping stderr moves into the new helper and remains accurate there, since the helper still swaps and restores in finally.

Here is what changes on failure. Today, if the data 2 sticky piston failed to push the id 1 block, `assertEquals("1:0", get(0, 64, -4))` would report just the comparison of "1:0" with whatever sits there. After the change, `assertBlock("1:0", 0, 64, -4)` reports the same comparison, prefixed with "block at (0, 64, -4)". In the passing case both forms do nothing, and no test outcome changes.

@@ -56,6 +56,24 @@
 		server.getPluginManager().callEvent(new BlockRedstoneEvent(world.getBlockAt(0, 64, 0), oldCurrent, newCurrent));
 	}
 
+	private void assertBlock(final String expected, final int x, final int y, final int z) {
+		assertEquals("block at (" + x + ", " + y + ", " + z + ")", expected, get(x, y, z));
+	}
+
+	private String powerCapturingErr(final int oldCurrent, final int newCurrent) {
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream stderr = System.err;
+		// callEvent catches the listener's exception and prints it to System.err, so stderr is
+		// swapped here to capture it and is restored in finally.
+		System.setErr(new PrintStream(err, true));
+		try {
+			power(oldCurrent, newCurrent);
+		} finally {
+			System.setErr(stderr);
+		}
+		return err.toString();
+	}
+
 	@Test
 	public void defaultConfigIsSavedAndPushesObsidianButNotAnUnlistedBlock() throws Exception {
 		load(null);
@@ -66,11 +84,11 @@
 		set(0, 64, 2, 33, 3);
 		set(0, 64, 3, 1, 0);
 		power(0, 15);
-		assertEquals("0:0", get(0, 64, -3));
-		assertEquals("49:0", get(0, 64, -4));
+		assertBlock("0:0", 0, 64, -3);
+		assertBlock("49:0", 0, 64, -4);
 		// The default list moves obsidian but not id 1 next to the data 3 piston, which faces +z.
-		assertEquals("1:0", get(0, 64, 3));
-		assertEquals("0:0", get(0, 64, 4));
+		assertBlock("1:0", 0, 64, 3);
+		assertBlock("0:0", 0, 64, 4);
 	}
 
 	@Test
@@ -79,15 +97,15 @@
 		set(0, 64, -2, 29, 2);
 		set(0, 64, -3, 1, 0);
 		power(0, 15);
-		assertEquals("1:0", get(0, 64, -4));
+		assertBlock("1:0", 0, 64, -4);
 		set(0, 64, -2, 29, 10);
 		set(0, 64, -3, 34, 2);
 		// The extension overwrites z -3 while the pushed id 1 block sits at z -4; retracting pulls
 		// it back to z -3.
 		power(15, 0);
-		assertEquals("29:2", get(0, 64, -2));
-		assertEquals("1:0", get(0, 64, -3));
-		assertEquals("0:0", get(0, 64, -4));
+		assertBlock("29:2", 0, 64, -2);
+		assertBlock("1:0", 0, 64, -3);
+		assertBlock("0:0", 0, 64, -4);
 	}
 
 	@Test
@@ -97,7 +115,7 @@
 		set(0, 64, -2, 33, 2);
 		set(0, 64, -3, 49, 0);
 		power(0, 15);
-		assertEquals("49:0", get(0, 64, -3));
+		assertBlock("49:0", 0, 64, -3);
 	}
 
 	@Test
@@ -105,21 +123,12 @@
 		load("blocks:\n- obsidian\n- '49'\n");
 		set(0, 64, -2, 33, 2);
 		set(0, 64, -3, 49, 0);
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream stderr = System.err;
-		// callEvent catches the listener's exception and prints it to System.err, so stderr is
-		// swapped here to capture it and is restored in finally.
-		System.setErr(new PrintStream(err, true));
-		try {
-			power(0, 15);
-		} finally {
-			System.setErr(stderr);
-		}
-		assertTrue(err.toString().contains("java.lang.NumberFormatException"));
+		String err = powerCapturingErr(0, 15);
+		assertTrue(err.contains("java.lang.NumberFormatException"));
 		// The obsidian stays even though '49' follows the bad entry, so the failed parse ends the
 		// handler before any block moves.
-		assertEquals("49:0", get(0, 64, -3));
-		assertEquals("0:0", get(0, 64, -4));
+		assertBlock("49:0", 0, 64, -3);
+		assertBlock("0:0", 0, 64, -4);
 	}
 
 	@Test
@@ -132,8 +141,8 @@
 		set(0, 63, -2, 49, 0);
 		set(0, 62, -2, 1, 0);
 		power(0, 15);
-		assertEquals("49:0", get(2, 65, 0));
-		assertEquals("49:0", get(0, 63, -2));
+		assertBlock("49:0", 2, 65, 0);
+		assertBlock("49:0", 0, 63, -2);
 	}
 
 	@Test
@@ -148,11 +157,11 @@
 		set(2, 63, 0, 1, 0);
 		set(2, 62, 0, 49, 0);
 		power(15, 0);
-		assertEquals("29:1", get(0, 64, -2));
-		assertEquals("49:0", get(0, 65, -2));
-		assertEquals("0:0", get(0, 66, -2));
-		assertEquals("29:2", get(2, 64, 0));
-		assertEquals("1:0", get(2, 65, 0));
-		assertEquals("1:0", get(2, 63, 0));
+		assertBlock("29:1", 0, 64, -2);
+		assertBlock("49:0", 0, 65, -2);
+		assertBlock("0:0", 0, 66, -2);
+		assertBlock("29:2", 2, 64, 0);
+		assertBlock("1:0", 2, 65, 0);
+		assertBlock("1:0", 2, 63, 0);
 	}
 }
